When any of these tests fails, the report says almost nothing. The hex-prefix helper fails with a bare assertion error that shows neither the expected pattern nor the bytes produced, and a null result shows up as a NullPointerException. In the loop over hash selectors, nothing says which selector broke. Several checks pack more than one condition into a single assertion, so the failing part cannot be told apart. Every failure should say what was being checked, what was expected and what came back, without anyone stepping through in a debugger. No existing check should become weaker.

Many checks in this class go through `is(regex, b)`. That helper formats `b` as hex and calls `assertTrue` on `matches(regex + ".*")` with no message. When the prefix is wrong, JUnit prints a plain `AssertionError` with no text. The only way to learn what the function returned is to rerun under a debugger or add a temporary print. If the function under test returns null, `formatHex(null)` throws a NullPointerException from inside the helper. That looks like a crash in the test itself rather than a wrong result.

The same gap shows up in the rest of the file. In `hashing`, the five selectors run in a loop, so a failing selector gives the same empty error whichever `i` it was. The `KeccakState` check adds `size()`, `blockSize()` and `read(new byte[8])` and compares the total to 176. A wrong block size therefore appears only as a wrong sum. In `secp256k1`, `isBip44ValidPub(0, u) && !isBip44ValidPub(1, g)` sits inside a single `assertTrue`, so it is unclear which side failed. In `secretStorage`, the random-bytes check is an `assertFalse` on `Arrays.equals` with no message, and the null and exception checks carry no text either.

I want the helper itself to give a useful report, because that fixes many call sites at once. I will keep `is(regex, b)` with its signature and meaning. I will add a three-argument form that takes a short label saying what is under test, and the two-argument form will pass a generic label. The labelled form first calls `assertNotNull`, so a null result fails cleanly with the label and pattern instead of a NullPointerException. It then calls `assertTrue` with a message holding the label, the pattern, the full hex and the byte length. A small `hex(byte[])` helper that tolerates null formats these messages and is reused later for the random bytes. I considered replacing the regex checks with `assertEquals` on strings, which would give a diff for free. But patterns like `934b1ea1.{120}01` skip whole regions on purpose, so the regex has to stay. A label plus the full hex gives the same information.

For an example under the present lines, suppose selector 2 returned a digest starting with `00112233`. The run would stop at `is(vectors[i], hash(ABC, i))` with a messageless `AssertionError`. With the labelled helper, the same failure reads "hash selector 2: expected hex starting with /4e03657a/ but got 00112233… (n bytes)", with the whole digest and its actual length. The missing piece is in plain view, and a length that is off, such as a 64-byte output where 32 were expected, is visible at once.

I will split the `KeccakState` sum into three `assertEquals` calls: 32 for `size()`, 136 for `blockSize()` and 8 for the `read`. They run in the same order as the summed expression did, and the read still comes after `sum(null)` and before `hashData(k, E)`, so the state the later check sees does not change. This is stricter as well as clearer. Today a size of 40 with a block size of 128 and a read of 8 also totals 176 and passes, but the split form rejects it. A block size of 168 now reports "KeccakState.blockSize expected:<136> but was:<168>" instead of "expected:<176> but was:<208>". The comment above it said the three values sum to 176. Since that no longer describes the check, I will reword it to say each part is checked on its own.

In `secp256k1`, the joined condition becomes an `assertTrue` for the uncompressed point under selector 0 and an `assertFalse` for the compressed point under selector 1. With `&&`, the second call was skipped when the first failed. Now both are always evaluated, and each failure names its own case. The remaining assertions there get labels: the group order rejected as a private key, the modular sum, the round trip from uncompressed to compressed, 3G, the signature prefix, the throwing `sign` on an empty digest, and the null from `signEmptyOnError`. JUnit 4.13 provides `assertThrows(String, Class, ThrowingRunnable)`, so the message form fits the existing calls without new imports.

In `secretStorage`, the two random arrays become locals so the failure message can show the bytes when they coincide. I will also assert that each has length 8. This is a new, narrow check that adds to the old one and loosens nothing. The call order stays `secureRand` then `secureRandFatal`, and the file's fully qualified `java.util.Arrays.equals` stays as it is. The AES, PBKDF2 and scrypt prefix checks use the labelled helper. The null cases and the decrypt-error text assertions get messages that say what was expected.

Edge cases: `hex` returns "null" for a null array, so the messages never throw. The null guard in the helper runs before `b.length` is read. Every expected value, prefix pattern, selector and argument stays as it is, and so does the order of calls on stateful objects like `KeccakState` and the decrypt-error setter. The tests still pin down the same behaviour. They now also pin down the three `KeccakState` figures separately and the length of the random buffers, and a failure explains itself.

@@ -18,9 +18,23 @@
 	static byte[] bytes(String hex) { return HexFormat.of().parseHex(hex); }
 
 	/**
+	 * Gives the lowercase hex of b for failure messages, or "null" when b is null.
+	 */
+	static String hex(byte[] b) { return b == null ? "null" : HexFormat.of().formatHex(b); }
+
+	/**
 	 * Passes when the lowercase hex of b starts with the regex, so ".{120}" skips 60 bytes.
 	 */
-	static void is(String regex, byte[] b) { assertTrue(HexFormat.of().formatHex(b).matches(regex + ".*")); }
+	static void is(String regex, byte[] b) { is("value", regex, b); }
+
+	/**
+	 * Like is(regex, b), but a failure names what was checked, the pattern and the full hex of b.
+	 */
+	static void is(String what, String regex, byte[] b) {
+		assertNotNull(what + ": expected hex starting with /" + regex + "/ but got null", b);
+		assertTrue(what + ": expected hex starting with /" + regex + "/ but got " + hex(b) + " (" + b.length + " bytes)",
+			hex(b).matches(regex + ".*"));
+	}
 
 	/**
 	 * Builds a 32-byte big-endian scalar equal to i, held in the last byte.
@@ -32,51 +46,58 @@
 		// Digest prefixes of "abc" for selectors 0 to 4. Selector 5 yields null.
 		String[] vectors = {"ba7816bf", "ddaf35a1", "4e03657a", "18587dc2", "8eb208f7"};
 		for (int i = 0; i < 5; i++)
-			is(vectors[i], hash(ABC, i));
-		assertNull(hash(ABC, 5));
-		is(vectors[3], keccak512(ABC));
-		is("164b7a7b", hmacSha512("Jefe".getBytes(), "what do ya want for nothing?".getBytes()));
+			is("hash selector " + i, vectors[i], hash(ABC, i));
+		assertNull("hash selector 5 should yield null", hash(ABC, 5));
+		is("keccak512", vectors[3], keccak512(ABC));
+		is("hmacSha512", "164b7a7b", hmacSha512("Jefe".getBytes(), "what do ya want for nothing?".getBytes()));
 		KeccakState k = newKeccakState();
 		k.write(ABC);
-		is(vectors[2], k.sum(null));
-		// A size of 32, a block size of 136 and a read of 8 bytes sum to 176.
-		assertEquals(32 + 136 + 8, k.size() + k.blockSize() + k.read(new byte[8]));
-		assertArrayEquals(keccak256(E), hashData(k, E));
+		is("KeccakState.sum", vectors[2], k.sum(null));
+		// Each part is checked on its own so a failure names it: a size of 32, a block size
+		// of 136 and a read of 8 bytes.
+		assertEquals("KeccakState.size", 32, k.size());
+		assertEquals("KeccakState.blockSize", 136, k.blockSize());
+		assertEquals("KeccakState.read of 8 bytes", 8, k.read(new byte[8]));
+		assertArrayEquals("hashData of empty input", keccak256(E), hashData(k, E));
 	}
 
 	@Test
 	public void secp256k1() throws Exception {
 		byte[] n = bytes("fffffffffffffffffffffffffffffffebaaedce6af48a03bbfd25e8cd0364141");
-		assertFalse(isBip44ValidPrv(0, n));
+		assertFalse("the group order itself must not be a valid private key", isBip44ValidPrv(0, n));
 		n[31]--;
 		// (n-1)+2 reduced modulo the order n gives 1.
-		assertArrayEquals(key(1), addPrivKeys(0, n, key(2)));
+		assertArrayEquals("(n-1)+2 modulo n", key(1), addPrivKeys(0, n, key(2)));
 		byte[] g = bytes("0279be667ef9dcbbac55a06295ce870b07029bfcdb2dce28d959f2815b16f81798");
 		byte[] u = uncompressedPubKey(0, g);
-		assertArrayEquals(g, compressedPubKey(0, u));
-		assertTrue(isBip44ValidPub(0, u) && !isBip44ValidPub(1, g));
+		assertArrayEquals("compressing uncompressed G", g, compressedPubKey(0, u));
+		assertTrue("uncompressed G should be a valid public key for selector 0", isBip44ValidPub(0, u));
+		assertFalse("compressed G should be rejected for selector 1", isBip44ValidPub(1, g));
 		// u is g uncompressed, so the sum is 3G.
-		is("02f9308a", addPubKeys(0, addPubKeys(0, g, u), g));
+		is("3G", "02f9308a", addPubKeys(0, addPubKeys(0, g, u), g));
 		byte[] h = hash("Satoshi Nakamoto".getBytes(), HashFnSha256);
 		// The expected pattern covers 4+60+1 = 65 bytes and ends in 01.
-		is("934b1ea1.{120}01", sign(h, key(1), 0));
-		assertThrows(Exception.class, () -> sign(E, key(1), 0));
-		assertNull(signEmptyOnError(h, key(1), 1));
+		is("signature of the Satoshi Nakamoto digest", "934b1ea1.{120}01", sign(h, key(1), 0));
+		assertThrows("sign over an empty digest", Exception.class, () -> sign(E, key(1), 0));
+		assertNull("signEmptyOnError with selector 1 should yield null", signEmptyOnError(h, key(1), 1));
 	}
 
 	@Test
 	public void secretStorage() throws Exception {
 		byte[] iv = bytes("f0f1f2f3f4f5f6f7f8f9fafbfcfdfeff");
-		is("874d6191", aesctrxor(bytes("2b7e151628aed2a6abf7158809cf4f3c"), bytes("6bc1bee22e409f96e93d7e117393172a"), iv));
+		is("aesctrxor", "874d6191", aesctrxor(bytes("2b7e151628aed2a6abf7158809cf4f3c"), bytes("6bc1bee22e409f96e93d7e117393172a"), iv));
 		// The 3-byte iv fails, and this variant returns null instead of throwing.
-		assertNull(aesctrxorEmptyOnError(iv, ABC, ABC));
-		is("55ac046e", pbkdf2("passwd".getBytes(), "salt".getBytes(), 1, 16, HashFnSha256));
-		assertNull(pbkdf2(ABC, ABC, 1, 16, 5));
-		is("77d65762", scryptKey(E, E, 16, 1, 1, 16));
-		assertFalse(java.util.Arrays.equals(secureRand(8), secureRandFatal(8)));
-		assertThrows(Exception.class, () -> secureRand(-1));
-		assertEquals("could not decrypt key with given password", getErrDecrypt().getMessage());
+		assertNull("aesctrxorEmptyOnError with a 3-byte iv", aesctrxorEmptyOnError(iv, ABC, ABC));
+		is("pbkdf2 with HashFnSha256", "55ac046e", pbkdf2("passwd".getBytes(), "salt".getBytes(), 1, 16, HashFnSha256));
+		assertNull("pbkdf2 with selector 5 should yield null", pbkdf2(ABC, ABC, 1, 16, 5));
+		is("scryptKey", "77d65762", scryptKey(E, E, 16, 1, 1, 16));
+		byte[] r1 = secureRand(8), r2 = secureRandFatal(8);
+		assertEquals("secureRand length", 8, r1.length);
+		assertEquals("secureRandFatal length", 8, r2.length);
+		assertFalse("secureRand and secureRandFatal both gave " + hex(r1), java.util.Arrays.equals(r1, r2));
+		assertThrows("secureRand(-1)", Exception.class, () -> secureRand(-1));
+		assertEquals("default decrypt error text", "could not decrypt key with given password", getErrDecrypt().getMessage());
 		setErrDecrypt(new Exception("x"));
-		assertEquals("x", getErrDecrypt().getMessage());
+		assertEquals("decrypt error after setErrDecrypt", "x", getErrDecrypt().getMessage());
 	}
 }
